The two number-producing kinds of DeferredAction have their limits baked in. Kind 27 always clamps into 0 to 1, and kind 28 always switches at 1 between 0.3 and 1.0. A screen that needs a minimum visible fraction, or a different dimmed value or switching point, has to wrap the action again by hand. Let callers choose the range for the clamp, and the switching point and both results for the two-value kind. Unusable limits (a reversed or NaN range, a NaN switching point) should be refused up front. Existing two-argument construction must keep giving exactly today's results.

DeferredAction wraps a Function0 and a kind, and two of its kinds do something with the number the action returns. Kind 27 casts the result to Number, takes its float value and passes it to coerceIn with 0.0f and 1.0f. Kind 28 compares the float value with 1.0f and answers 1.0f when it is reached and 0.3f otherwise. All of those figures are literals inside invoke, and the constructor accepts only the action and the kind, so nobody who builds one of these can influence them.

That is the whole cause of the gap. The behaviour is general, a clamp and a two-way switch, but the figures belong to one particular look. Someone who wants a bar that never shrinks under a fifth of its width, or a control dimmed to 0.1 instead of 0.3, needs a second Function0 around the action that repeats the cast and the float conversion. At that point this class gives them nothing.

The figures have to become state of the object. I want three floats: low and high, which both number kinds read, and threshold, which only kind 28 reads. It is tempting to make do with two and let high double as the switching point, since both happen to be 1.0 today. That would tie an input to an output: the action's number is compared with the switching point, while high is what comes out. A caller who wants 0.8 as the full value once the number reaches 1.0 could not express it. Keeping them separate costs one field.

The next question is how callers hand the limits over. A public constructor with a kind and extra floats would let someone pass limits with kind 5, where they mean nothing, and I would then have to choose between ignoring them and rejecting them. Two static factories, clamped and stepped, avoid that question because each one fixes the kind itself. The constructor that takes all the values stays private, so limits chosen by a caller can only reach the two kinds that read them.

I also considered giving the adjustable behaviour new kind numbers, 29 and up. Any kind above 28 currently falls to the default branch, runs the action and returns Unit, and the constructor stores whatever kind it is given. Claiming new numbers would alter what such a kind means, while reusing 27 and 28 leaves that rule alone. It also keeps one clamp and one switch in invoke, not two near copies of each.

The existing constructor must remain as it is for its users. The callers I know of in this program pass an action and a kind such as 1, 2, 5, 9, 12 or 19, all of which run the action for its side effect. The public constructor therefore keeps its signature and delegates with the usual figures: low is 0.3 for kind 28 and 0.0 for everything else, and high and threshold are both 1.0. For the side-effect kinds these fields are set but never read by the number branches.

Worked through for the usual limits, nothing moves. With kind 27, an action returning 1.4 gives 1.0 under the present literals, and it gives 1.0 when low is 0.0 and high is 1.0. With kind 28, an action returning 0.99 fails the comparison with 1.0 and gives 0.3, both before and after. The results are still boxed floats, and the cast that fails on something other than a Number is still the same cast in the same position.

With chosen limits the difference shows. An action returning 0.05 under kind 27 gives 0.05 today, because that already lies within 0 to 1; clamped with 0.2 and 0.9 gives 0.2. An action returning 0.6 under kind 28 gives 0.3 today; stepped with a threshold of 0.5, a low of 0.1 and a high of 0.8 gives 0.8, and the same object gives 0.1 when the action returns 0.4.

Bad limits need a decision. coerceIn itself throws an IllegalArgumentException when the minimum exceeds the maximum, but that would only surface on invoke, probably far from the code that chose the range. A NaN limit is worse, since comparisons with NaN are false and that side of the clamp would silently stop working. So clamped checks that low is at most high, written as a negated comparison so that NaN on either side fails too, and throws before an object exists. Equal limits are allowed and simply pin the result, apart from the NaN case below.

For stepped, the order of low and high should not be policed. Fading something out once the number is reached is as sensible as lighting it up, and that means a low above the high. The one input I refuse is a NaN threshold, because no number is ever at least NaN and the switch could never turn. An infinite threshold is odd but well defined, so I let it through.

NaN coming from the action is a separate matter and keeps its present treatment. In kind 28 the negated comparison sends it to the low value, and I keep that form instead of turning the condition round, which could easily lose the case. In kind 27 coerceIn hands NaN back untouched, and choosing other limits does not alter that. The comments beside both branches quote fixed figures at the moment, so they have to speak of the limits and give the familiar numbers as the usual case. Naming the two kinds with private constants also lets the factories, the constructor and the switch agree without repeating 27 and 28.

A test should first pin the old construction: kind 27 with 1.4, -0.2 and 0.6, and kind 28 with 1.0, 0.99 and NaN. Then it should cover clamped below, inside and above a custom range, and stepped just under, exactly at and above its threshold, including one case where low is the larger value. Last, it should check that a reversed range, a NaN limit and a NaN threshold each throw IllegalArgumentException from the factory, without the action having been called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function0 and, on each invoke, either runs it for its side effect or transforms the
  * number it returns, depending on kind. Kinds 0 through 26, and any kind with no case of its own,
- * call the action and return Unit.
+ * call the action and return Unit. Kind 27 clamps the number and kind 28 turns it into one of two
+ * values; clamped and stepped build those two kinds with limits other than the usual ones.
  */
 package unnamed;
 
@@ -9,15 +10,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0 {
+    private static final int KIND_CLAMP = 27;
+    private static final int KIND_STEP = 28;
+
     public final int kind;
     public final Function0 action;
+
+    // Read by KIND_CLAMP as the ends of the range and by KIND_STEP as its two results. The other
+    // kinds never read them.
+    public final float low;
+    public final float high;
+
+    // Read by KIND_STEP only: the smallest number that gives high.
+    public final float threshold;
 
     /**
      * The kind is stored as given, with no range check.
      */
     public DeferredAction(Function0 function0, int i) {
+        // The number kinds get their usual limits here: 0 to 1 for KIND_CLAMP, and for KIND_STEP
+        // 0.3 below a threshold of 1 and 1.0 from there on.
+        this(function0, i, i == KIND_STEP ? 0.3f : 0.0f, 1.0f, 1.0f);
+    }
+
+    private DeferredAction(Function0 function0, int i, float low, float high, float threshold) {
         this.kind = i;
         this.action = function0;
+        this.low = low;
+        this.high = high;
+        this.threshold = threshold;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -106,18 +127,46 @@
             case 26:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 27:
-                // The action must return a Number. The float is clamped into 0 to 1, so 1.4 gives
-                // 1.0, -0.2 gives 0.0 and 0.6 stays 0.6.
-                return kotlin.ranges.RangesKt.coerceIn(((Number) this.action.invoke()).floatValue(), 0.0f, 1.0f);
-            case 28:
-                // Any value of at least 1 gives 1.0. Everything else, including 0.99 and NaN,
-                // gives 0.3. A result that is not a Number fails the cast with ClassCastException.
-                return !(((Number) this.action.invoke()).floatValue() >= 1.0f) ? 0.3f : 1.0f;
+            case KIND_CLAMP:
+                // The action must return a Number. The float is clamped into low to high. With the
+                // usual 0 to 1, 1.4 gives 1.0, -0.2 gives 0.0 and 0.6 stays 0.6.
+                return kotlin.ranges.RangesKt.coerceIn(((Number) this.action.invoke()).floatValue(), this.low, this.high);
+            case KIND_STEP:
+                // Any value of at least threshold gives high. Everything else, including NaN, gives
+                // low. With the usual limits 1 gives 1.0 and 0.99 gives 0.3. A result that is not a
+                // Number fails the cast with ClassCastException.
+                return !(((Number) this.action.invoke()).floatValue() >= this.threshold) ? this.low : this.high;
             default:
                 // Kinds below 0 or above 28 arrive here and behave like kinds 0 to 26.
                 this.action.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clamps the number the action returns into low to high, both ends included. Equal limits are
+     * allowed.
+     *
+     * @throws IllegalArgumentException if low is above high or either of them is NaN
+     */
+    public static DeferredAction clamped(Function0 function0, float low, float high) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("low " + low + " is not at most high " + high);
+        }
+        return new DeferredAction(function0, KIND_CLAMP, low, high, 1.0f);
+    }
+
+    /**
+     * Gives high once the number the action returns is at least threshold, and low until then. Low
+     * may be the larger of the two, for something that fades when the threshold is reached.
+     *
+     * @throws IllegalArgumentException if threshold is NaN, which no number could reach
+     */
+    public static DeferredAction stepped(Function0 function0, float threshold, float low, float high) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold is NaN");
+        }
+        return new DeferredAction(function0, KIND_STEP, low, high, threshold);
+    }
 }
